Searching a file list breaks on inputs the search box accepts. A query made only of spaces is passed to the filter as it stands instead of bringing back the full list. Blanks typed around a name, as in " cv ", become part of the match. A list fragment that cannot be searched only fails on the first keystroke, with a ClassCastException. Blank queries should behave like an empty one and surrounding blanks should be ignored. A query that arrives while no searchable list is in place should do nothing. A non-searchable or null fragment should be refused as soon as the list is shown.

At present both query callbacks fetch the adapter with one expression. It calls findFragmentById on the stored container id, casts the result straight to FileListHost and calls getFileAdapter. There is no check between those steps. If the container holds no fragment, the cast yields null and the call throws a NullPointerException. If it holds a fragment that is not a FileListHost, the cast throws a ClassCastException. The class comment states the requirement, but nothing enforces it until the user types into the search view.

The query text is also used raw. onQueryTextChange filters on anything of length one or more, so "   " counts as a real query. The text is passed unchanged to adapter.getFilter().filter, and the user gets a list filtered on spaces when they plainly expect the full list back. onQueryTextSubmit applies the same length test, so a blank submit is filtered too. Its comment claims empty submits are ignored because the change callback has already reset the list. That holds for "" but not for "   ", because the change callback never reset anything for it. Leading and trailing blanks also become part of the match: " cv " filters on " cv " rather than "cv".

I want to fix the two sides separately. The fragment contract belongs in showList, where the fragment enters the activity. At the top of showList, before setContentView, I refuse any fragment that is not an instance of FileListHost. I throw an IllegalArgumentException naming its class, or "null". Putting the check first means no half-built screen is left behind. The check runs whether or not savedInstanceState is null. On recreation the passed fragment is thrown away, but passing the wrong kind is still a caller bug and should show on every start, not only on first launch. A null fragment today throws a NullPointerException from setArguments on first launch and slips through on recreation. It now gets the same clear refusal in both cases. The two existing subclasses pass DocumentsFragment and PhotoListFragment. Both are probably FileListHost already, since searching them works through the cast, so they keep working unchanged.

The check in showList does not make the lookup safe, though. The container can still be empty when a query arrives, for example right after the fragment is added but before the commit runs, or possibly while the search view restores its text on recreation. I therefore move the lookup into one private helper used by both callbacks. It returns null if findFragmentById gives nothing that is a FileListHost, and otherwise returns the host's adapter, which may itself still be null. An instanceof test covers both null and wrong type in one step. It also covers queryFragmentId still being 0 before showList sets it, since nothing is found under that id. One could keep the inline cast and wrap it in a try/catch instead. That would hide a real programming error behind an empty catch, and the refusal in showList already reports that error where it belongs.

For the text, I trim the query before deciding anything. In onQueryTextChange a null query still does nothing. A trimmed query with at least one character is filtered using the trimmed text. Anything else, meaning empty or all blanks, resets the filter and calls notifyDataSetChanged, as the empty case does today. The callback keeps returning false on every path, so the search view's default handling is untouched. I fetch the adapter once, after the null check on the query, and return early if it is missing. This matches today's behaviour of skipping work when the adapter is null, and it no longer crashes when the fragment is missing.

onQueryTextSubmit gets the same treatment. A null query becomes an empty string, and the rest is trimmed. Only a non-blank result triggers the lookup and the filter, which receives the trimmed text. With that, the comment about ignoring empty submits becomes true for blank ones as well, and I reword it to say "blank or empty". The class comment also says the fragment must implement FileListHost, with no mention of what happens otherwise. I rewrite it to say that showList refuses such a fragment, that lookups skip a missing or foreign one, and that queries are trimmed. I also add the requirement to the showList doc comment.

Some examples. Typing "   " today calls filter("   "). Afterwards it calls resetFilter and notifyDataSetChanged, so the full list comes back. Typing " cv " today filters on " cv ", blanks included. Afterwards it filters on "cv". Submitting "   " today filters on three spaces, and afterwards nothing happens on submit. A keystroke while the container is empty today throws a NullPointerException from getFileAdapter, and afterwards it returns false and does nothing. Calling showList with a plain Fragment today works until the first keystroke and then throws a ClassCastException. Afterwards it throws an IllegalArgumentException right away, naming that fragment's class.

One consequence is deliberate: a search can no longer match on leading or trailing blanks in file names. Such names are rare, and matching stray blanks from the keyboard is the more common failure. Blanks inside the query, as in "my cv", are kept as typed.

Tests should cover several cases. A blank query through onQueryTextChange should reset rather than filter. A padded query should reach the filter trimmed. A blank submit should leave the adapter untouched. Both callbacks should return false, without throwing, when the container holds no fragment, when it holds a non-FileListHost fragment, and when the host's adapter is null. showList with a non-host fragment or a null fragment should throw an IllegalArgumentException before any layout is set, with or without a saved state.

@@ -1,8 +1,10 @@
 /*
  * Base activity for searchable file lists. showList sets the layout, banner, action bar and list
  * fragment, then hooks the search view to this activity. Each query change or submit looks up the
- * fragment in the stored container id, casts it to FileListHost and filters its adapter, so that
- * fragment must implement FileListHost.
+ * fragment in the stored container id and filters its adapter when that fragment implements
+ * FileListHost; a missing or foreign fragment is skipped, and showList refuses a list fragment
+ * that does not implement FileListHost. Queries are trimmed, so surrounding blanks take no part
+ * in the filter and a blank query counts as empty.
  */
 package app.filebrowser;
 
@@ -41,9 +43,16 @@
     /**
      * Shows the activity_search_list layout with the fragment in its list container, the launching
      * intent's STORAGE_PATHS and show_hidden as the fragment's arguments, and the search view
-     * filtering it.
+     * filtering it. The fragment must implement FileListHost; any other fragment, or null, is
+     * refused with an IllegalArgumentException.
      */
     protected void showList(Bundle savedInstanceState, String title, int icon, Fragment fragment) {
+        // The search callbacks filter through FileListHost, so a list fragment without it could
+        // never be searched; refuse it here rather than fail on the first keystroke.
+        if (!(fragment instanceof FileListHost)) {
+            throw new IllegalArgumentException("List fragment must implement FileListHost: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         setContentView(R.layout.activity_search_list);
         showBanner(R.id.adView);
 
@@ -87,18 +96,22 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        FileListAdapter adapter = ((FileListHost) getSupportFragmentManager().findFragmentById(queryFragmentId)).getFileAdapter();
-        // One or more characters filter the list; an empty query resets the filter and refreshes
-        // the list; null does nothing.
-        if (query != null && query.length() >= 1) {
-            if (adapter != null) {
-                adapter.getFilter().filter(query);
-            }
-        } else if (query != null && query.length() == 0) {
-            if (adapter != null) {
-                adapter.resetFilter();
-                adapter.notifyDataSetChanged();
-            }
+        // Surrounding blanks are dropped; one or more remaining characters filter the list, a
+        // blank or empty query resets the filter and refreshes the list; null does nothing, and
+        // so does any query while no searchable list is in place.
+        if (query == null) {
+            return false;
+        }
+        FileListAdapter adapter = findFileAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() >= 1) {
+            adapter.getFilter().filter(trimmed);
+        } else {
+            adapter.resetFilter();
+            adapter.notifyDataSetChanged();
         }
         // False leaves the search view free to run its default handling.
         return false;
@@ -107,11 +120,12 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // An empty submit is ignored here because onQueryTextChange has already reset the list.
-        if (query != null && query.length() >= 1) {
-            FileListAdapter adapter = ((FileListHost) getSupportFragmentManager().findFragmentById(queryFragmentId)).getFileAdapter();
+        // A blank or empty submit is ignored here because onQueryTextChange has already reset the list.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() >= 1) {
+            FileListAdapter adapter = findFileAdapter();
             if (adapter != null) {
-                adapter.getFilter().filter(query);
+                adapter.getFilter().filter(trimmed);
             }
         }
         return false;
@@ -120,4 +134,16 @@
     protected void setQueryFragmentId(int queryFragmentId) {
         this.queryFragmentId = queryFragmentId;
     }
+
+    /**
+     * Returns the adapter of the fragment in the query container, or null while no fragment sits
+     * there, when it does not implement FileListHost, or when its adapter is not built yet.
+     */
+    private FileListAdapter findFileAdapter() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(queryFragmentId);
+        if (!(fragment instanceof FileListHost)) {
+            return null;
+        }
+        return ((FileListHost) fragment).getFileAdapter();
+    }
 }
